The list only asks for more items once the very last item is on screen, so users always hit the bottom and wait. Callers should be able to choose how many items before the end a load starts. Behaviour without that choice stays as it is now.

The scroll listener adds `visibleItemCount` and `pastVisiblesItems` and asks for more items when the sum reaches `totalItemCount`. That only happens once the last adapter item is on screen. Loading can only start after the user has reached the end, so each page shows a visible stall. Endless-scroll lists usually start fetching a few items early. There is no way to ask for that here.

I want a setter for a non-negative threshold, stored in a field next to the listener. The threshold is added to the left side of the existing comparison. The default is 0, which keeps the condition exactly as it is now, so the chat room activity that registers itself as the listener keeps its current behaviour. I prefer a count of items over a fraction of the list: the check already works in item positions, and a fixed margin is what a pager needs. I also leave the repeated-call behaviour alone. Gating calls behind a loading flag would need callers to reset it, and the activity's `onLoadMore` probably does not do that today.

Negative values are rejected with an `IllegalArgumentException`. A negative margin could push the trigger past the end, so the listener would never fire. A threshold larger than the list is allowed: every scroll then requests a load. That is consistent with the comment saying the check runs on every `onScrolled` call. The class header says "last adapter item is on screen" and the inline example comment says "the end stays visible", so both need to mention the threshold. A test should pin that the default still gives no call at 5 + 12 vs 20. It should also check that a threshold of 3 gives a call there, and that -1 throws.

With 5 children on screen, the first at position 12, and a total of 20, the current code computes 17 >= 20, which is false, so nothing loads. With a threshold of 3 it computes 5 + 12 + 3 = 20 >= 20, so the listener is called three items before the end. With the default of 0, the case of first position 15 still gives 20 and still triggers, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a scroll listener, attached in the constructor, that asks a registered
- * OnLoadMoreListener for more items once the last adapter item is on screen, plus helpers to test
+ * OnLoadMoreListener for more items once the last adapter item, or one within a configurable
+ * threshold of it, is on screen, plus helpers to test
  * for and jump to the first item. All three paths cast the layout manager to the solovyev
  * LinearLayoutManager, so one of that type must be set before scrolling or calling the helpers.
  */
@@ -19,6 +20,8 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
+
+    private int mLoadMoreThreshold = 0;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     public interface OnLoadMoreListener {
@@ -44,9 +47,10 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Example: 5 children on screen with the first at position 15 gives 20, which
-                // meets a total of 20, so a load is requested; this check runs on every onScrolled
-                // call, so the listener can be called many times while the end stays visible.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // meets a total of 20, so a load is requested; with a threshold of 3, a first
+                // position of 12 already gives 5 + 12 + 3 = 20. This check runs on every onScrolled
+                // call, so the listener can be called many times while the end stays in range.
+                if ((visibleItemCount + pastVisiblesItems + mLoadMoreThreshold) >= totalItemCount) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -57,6 +61,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         mOnLoadMoreListener = l;
+    }
+
+    /**
+     * Sets how many items before the end of the list a load is requested. With the default of 0
+     * the listener is only called once the last item is on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     // check RecyclerView if it is at top
